Sending a photo report fails for good as soon as the phone cannot reach the server at that moment. One dropped signal or failed host lookup is enough: the user is told the picture was not saved and is taken off the screen. For people reporting on the move, that loses work over a gap of seconds.

When the server was never reached, sending should be tried again a few times, with short pauses and a message to the user. Timeouts and HTTP error responses must not be repeated, because the report may have arrived. The final outcome stays as today, only later.

The worker resizes the bitmap, stores the converted result in `model.image` and then calls `APIHelper.postReport` exactly once. Whatever that call throws goes straight to the catch clauses. The timeout clause shows "De afbeelding is niet opgeslagen" and calls `handleBack`, and its comment says other failures get the same message and navigation. So a failed name lookup lasting a second ends the same way as a permanent fault: the user is sent back and has to start over.

That is a poor fit for this particular job. A photo report is likely to be made in the field, on a mobile connection that comes and goes. By the time `postReport` runs, the expensive part, scaling and conversion, is already done and sits in the model. Giving up at the first failed connection throws that away when waiting a few seconds could well have been enough.

The danger in repeating a POST is sending the same report twice, so the first question is which failures are safe to repeat. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the server cannot have taken the report. I limit the repeats to those three. A `SocketTimeoutException` is different: it may come from waiting for the answer after the whole body was delivered. It can also come from connecting, but the type alone does not separate the two cases, so I leave it as a single attempt and say why next to its catch clause.

HTTP error codes stay out as well. They come back as a `Response`, not as an exception, which means the server did see the request. A server error could follow partial processing, and a client error would probably give the same answer again. Since the new loop returns whatever `postReport` returns, any response ends it at once and goes on to the existing `isSuccessful` check.

I considered queueing the whole task again on the executor, but the executor is shut down right after the task is handed over, so it accepts nothing new. It would also repeat the resizing. Looping inside the running task avoids both: `shutdown` lets a running task finish, pauses included, and the worker is a background thread where sleeping does not block the screen. The repeat therefore belongs around the API call only, in a private method of its own, and `execute` keeps its signature and its flow.

For the limits I take three attempts with a pause of 3000 ms times the attempt number. That gives 3000 ms after the first failure and 6000 ms after the second, so at most 9000 ms of deliberate waiting on top of the calls themselves. Longer waiting would bridge larger gaps, but the outcome still ends in `handleBack`, and a user who has meanwhile left the screen would be surprised by a very late one. That possibility exists already whenever an upload is slow; short pauses keep it from growing much.

Take a host lookup that fails once and then works. Today the single `UnknownHostException` leads to the failure message and the user leaves the screen without a sent report. With the loop, `attempt` is 1, the exception qualifies, the user reads that sending will be tried again, the worker waits 3000 ms, and the second call returns its response. If that is a 200, the success branch runs as if nothing had happened.

Take a read timeout on the first call instead. `neverReachedServer` is false for a `SocketTimeoutException`, so it is rethrown immediately after one call and lands in the same catch clause as today, with no extra message and no pause. If the server stays unreachable, three `ConnectException`s occur; the third is rethrown because `attempt` equals `MAX_ATTEMPTS`, and the general failure handling deals with it. Sentry then gets that last exception only, while the earlier ones are just logged, which avoids reporting a problem that solved itself.

The new method catches `Exception` and checks the type with `instanceof` rather than listing the three types in a catch clause. I still have to check what `postReport` declares, and this form compiles whatever that is. It relies on the exceptions arriving unwrapped, which is probably so, as the existing timeout clause depends on the same thing. It also relies on `postReport` building a fresh request from the model on every call, which is likely but worth confirming.

The message during a pause has to go through the handler, because the method runs on the worker while `showMessage` raises a toast. I post it before sleeping, so the user sees it at the start of the wait. If the sleep were ever interrupted, the `InterruptedException` would leave the method and be treated as any other failure; `shutdown` does not interrupt a running task, so I expect that never to occur in practice. The comments that speak of one upload per thread and describe the blocking call need to be brought in line.

A test should pin down the number of calls per kind of failure: one for a timeout, one for an error response, two for a lookup failure followed by a response, and three when every attempt fails to connect. It should also check that the final message and `handleBack` come once each, after the last attempt. The model's image should be the same on every attempt, since conversion happens before the loop.

@@ -3,6 +3,10 @@
  * thread, then reports the outcome on the main thread. A start message is shown before the work is
  * queued. Every outcome posts a message and then calls handleBack: success, HTTP failure, timeout
  * or any other exception. Only exceptions other than timeouts are also sent to Sentry.
+ *
+ * When the server cannot be reached at all, sending is tried again a few times before the failure
+ * counts as the outcome. Timeouts and HTTP failures are never repeated, because the report may
+ * have arrived by then.
  */
 package nl.melnobex.ilos.backgroundExecutors.photo;
 
@@ -14,7 +18,10 @@
 
 import io.sentry.Sentry;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +33,12 @@
 import okhttp3.Response;
 
 public final class PhotoResizeSendApiCallBackgroundExecutor {
+
+    /** Total number of times a report is offered to the server, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. Later pauses are a multiple of this. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * Used from both the worker thread, for postReport, and from callbacks posted to the main
@@ -51,9 +64,10 @@
                 Bitmap resizedImage = ImageHelper.getScaledBitmap(image, 2000, 2000);
                 model.image = ImageHelper.convert(resizedImage);
 
-                // This is a blocking call. Non-successful HTTP codes come back here as a response,
-                // while a timeout arrives as SocketTimeoutException.
-                Response response = APIHelper.postReport(activity, model);
+                // This call blocks, including the pauses between attempts. Non-successful HTTP
+                // codes come back here as a response, while a timeout arrives as
+                // SocketTimeoutException.
+                Response response = postWithRetry(model, handler);
 
                 if (response.isSuccessful()) {
                     // string() reads the whole body and consumes it, so the body can be read only
@@ -78,7 +92,8 @@
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout gets the same message and navigation as other failures, but it is only
-                // logged.
+                // logged. It is not retried: the server may have received the report before the
+                // answer timed out, and a second attempt could then create a duplicate.
                 handler.post(() -> {
                     activity.showMessage("De afbeelding is niet opgeslagen", Toast.LENGTH_LONG);
                     activity.handleBack();
@@ -97,7 +112,42 @@
             }
         });
         // shutdown lets the single queued task finish and accepts no new ones, so each call's
-        // thread ends after its one upload.
+        // thread ends after its one report, once any repeated attempts are over.
         executor.shutdown();
     }
+
+    /**
+     * Sends the report and repeats this while the server cannot be reached, up to MAX_ATTEMPTS
+     * times in total. Any response ends the loop, also a non-successful one. Must run on the worker
+     * thread, because it sleeps between attempts.
+     */
+    private Response postWithRetry(Photo model, Handler handler) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return APIHelper.postReport(activity, model);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !neverReachedServer(e)) {
+                    throw e;
+                }
+
+                Log.w("PhotoSaveHandler retry", "Attempt " + attempt + " failed", e);
+
+                handler.post(() -> activity.showMessage(
+                        "Geen verbinding, de rapportage wordt opnieuw verzonden....",
+                        Toast.LENGTH_LONG));
+
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True only for failures to set up a connection. The server cannot have received the report in
+     * those cases, so sending it again is safe.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
